The test class builds and starts its stand-in server in two places, the per-test setup and the stop-and-restart test. Both must give the server the same folder and the same captured output. Make that start happen in one place so the two cannot drift apart.

The setup method creates the server from `dir` and a `PrintStream` over `out` with autoflush on, then calls `start`. The restart test repeats those two lines to bring up a second server over the same folder. The point of that test is that the second server reads what the first one saved and prints into the same `out`, so `run` still sees its output. Today that holds only because the two copies happen to match.

If someone changes one copy, the other no longer matches. Dropping autoflush, or pointing at another folder, is enough. The restart test would then check a server that is set up differently from every other test. I want a single instance method that builds the server, stores it in `server` and starts it. Both places will call it. I am not folding the joins into it. The setup joins Op and Alex, while the restart test joins only Op and also opens the menu in the same batch, reading that batch's output. The joins differ, so they stay with each caller. The method declares `throws Exception` like its callers, since I have not checked whether `start` throws a checked exception.

The comment above the start call in setup says start reads both files, which is why they are written first. It now refers to the helper, so I reword it to name `startServer`. The remark in the restart test about a second server reading what stop saved stays true.

Behaviour should not change. Before and after, setup gives a server over `dir` printing to `PrintStream(out, true)`. Its "join Op 4", "join Alex" batch runs against that server. In the restart test, "join Op 4", "Op /apsareas menu" still lists slot 0 spawn, slot 1 vault and "Current: 1". The rest of the suite keeps covering the helper, since every test goes through setup.

@@ -62,11 +62,19 @@
         // lockedAreasNeedTheKey can see it filled in as "Locked, Alex".
         Files.writeString(file("config.properties"), "check_interval_ticks=1\nblocked_message=Locked, {player}\n");
         Files.writeString(file("areas.dat"), SPAWN + "\n" + VAULT + "\n");
-        // start reads both files, which is why they are written first.
+        // startServer reads both files, which is why they are written first.
+        startServer();
+        // Op gets level 4 and Alex no level. The tests rely on Alex lacking operator commands.
+        run("join Op 4", "join Alex");
+    }
+
+    /**
+     * Starts a server over dir that prints into out, and keeps it in server. Every server a test
+     * starts goes through here, so all of them read the same folder and share the same output.
+     */
+    void startServer() throws Exception {
         server = new MinecraftServer(dir, new PrintStream(out, true));
         server.start();
-        // Op gets level 4 and Alex no level. The tests rely on Alex lacking operator commands.
-        run("join Op 4", "join Alex");
     }
 
     Path file(String name) {
@@ -293,8 +301,7 @@
         assertTrue(Files.readString(file("areas.dat")).startsWith(SPAWN + System.lineSeparator() + VAULT));
         assertTrue(Files.readString(file("config.properties")).contains("blocked_message=Locked, {player}"));
         // A second server over the same folder reads what stop saved, and Op must join again.
-        server = new MinecraftServer(dir, new PrintStream(out, true));
-        server.start();
+        startServer();
         String shown = run("join Op 4", "Op /apsareas menu");
         assertTrue(shown.contains("slot 0: Area: spawn") && shown.contains("slot 1: Area: vault") && shown.contains("Current: 1"));
     }
